Each photo filter on this screen is defined twice. The preview buttons hold one copy of the transformation and its parameters (vignette centre and range, sepia intensity, brightness, contrast, blur radius, pixel size). The save task holds a second copy in its switch on the filter code. Nothing makes the two agree, so tuning one filter and forgetting the other makes the saved photo differ from the preview. Each filter's parameters should be defined in one place, used by both preview and save. Today's filters, codes and save behaviour, including codes outside 0 to 7, must stay the same.

Two things read the filter code. Each of the eight filter buttons stores a code in selected_filter and reloads the preview. Each reload is a Glide chain that loads imagePath, applies at most one bitmapTransform with hard-coded arguments, then turns off the disk and memory caches. On save, SavePhoto switches on selected_filter and builds a second Glide chain per case, with asBitmap and submit().get(). Each case repeats the same transformation with the same literal arguments. The class comment admits this: preview and save settings are kept in step by hand.

The real parameters live in fourteen places. They are the vignette centre (0.5, 0.5), black colour, range 0.0 to 0.95, sepia 1.0, brightness 0.1, contrast 1.2, blur 25 and pixelation 10.0. Nothing ties a button's transformation to the matching case. If someone changes the contrast button to 1.5 and misses case 5, the user previews one image and gets another written over their photo. Since the file is overwritten in place, the previewed look cannot be recovered. The setBtnClickListener comment even warns that the two must match, which shows the design relies on memory.

The fix I want is one method that maps a filter code to the RequestOptions for that filter, used by both paths. It returns a fresh bitmapTransform for codes 1 to 7 and an empty new RequestOptions() for code 0. Then the preview and the save differ only in what they must: the preview loads a Drawable into imgContents, the save loads a full-size Bitmap and blocks on get().

I thought about sharing the whole Glide chain, not just the options. The two chains have different request types, one a drawable request ending in into() and the other asBitmap ending in submit().get(). A shared builder would need generics or two near-copies anyway. The transformation and its numbers are what must agree, so sharing only the options keeps the change small. The cache calls, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) and RequestOptions.skipMemoryCacheOf(true), stay at the two call sites as separate apply calls, as the file already does. That avoids instance methods on RequestOptions that the file does not use yet, and keeps the cache handling obvious where the file is read and written.

Code 0 needs care. The original button and the save's case 0 apply no transformation. That matters for the preview, because Glide adds the ImageView's scale-type transformation only when none was set. Empty options set nothing, so applying them leaves the request as it was. The preview is still fitted to the view and the save still decodes the untouched full-size photo. I should not use a no-op transformation for code 0, which would drop that default fitting.

Out-of-range codes are the other edge. The field comment says a value outside 0 to 7 matches no case in SavePhoto, so selectedPhoto stays unset and nothing is written, yet the screen still finishes with RESULT_OK. To keep that, the mapping method returns null from its default branch. SavePhoto reads selected_filter once, gets the options, and loads only when they are non-null. With null, selectedPhoto stays null, the existing null check skips SaveBitmapToFileCache, and onPostExecute still recycles nothing, sets RESULT_OK and finishes. No code can reach that branch from the buttons today, but the contract in the comment stays true.

For the buttons I add a small preview method that stores the code in selected_filter, fetches the options and runs the preview chain. Every listener body becomes one call. It returns early on null options, which only matters if someone later passes a bad code. The storing keeps today's order, where the field is written before the reload starts, so a save pressed right after uses the filter whose preview was just asked for.

onCreate also loads the plain photo with its own chain, the same as the original button's. It now calls the preview method with code 0. That also assigns 0 to selected_filter, which already starts at 0, so nothing changes. It uses PhotoFilterActivity.this instead of this, which is the same activity. The comment before it, about turning off caching because save overwrites the path, stays true because the preview method still applies both no-cache options.

The comments next to the vignette, brightness, contrast, blur and pixelation calls explain the parameters. They move into the mapping method beside the values they describe. The blur and pixelation notes about the preview being sized to the ImageView while the save is full size still hold, because the same transformation now runs at both sizes. The case 0 note on submit() with no size moves next to the single submit().get() in SavePhoto.

Three comments become false and need rewording. The class header says settings are kept in step by hand. The selected_filter doc talks about matching no case in SavePhoto. The setBtnClickListener doc says its parameters must match SavePhoto's cases. Each is reworded to say both paths take their options from the one mapping.

Two examples. With selected_filter at 6, today the preview applies BlurTransformation(25) from the blur listener and the save applies BlurTransformation(25) from case 6, two separate literals. After the change, both call the mapping with 6 and get bitmapTransform(new BlurTransformation(25)) from the one case. The output file is still the blurred full-size PNG written over imagePath, and the screen still finishes. With selected_filter at 8, today the switch matches nothing, the get() never runs, nothing is written and the screen finishes with RESULT_OK. After the change the mapping returns null, the load is skipped, nothing is written, and the screen finishes with RESULT_OK as before.

Nothing visible from outside changes. addBitmap and SaveBitmapToFileCache are untouched, so the editor and erase screens that call them get the same results. The back key handling and request code 1050 are untouched, so the existing back-key test still gets true from onKeyDown. The file written stays a PNG at the same path with the same quality argument.

A test should check that the mapping returns null for codes outside 0 to 7 and non-null options for 0 to 7. It should also check that a save with an unknown code leaves the file's bytes unchanged while the activity still finishes with RESULT_OK. A Robolectric-style check could click each filter button and confirm selected_filter takes the expected code. A save after the original button should write a PNG with the same dimensions as the source.

@@ -2,8 +2,9 @@
  * Shows a temporary photo from the app's photo folder, lets the user preview one of eight Glide
  * filters on it, and on save renders the chosen filter off the UI thread and writes the result
  * back over the same file before closing. The field selected_filter is the shared state: each
- * filter button sets it and reloads the preview, and SavePhoto reads it to pick the matching
- * transformation, so preview and save settings are kept in step by hand. The back key opens a
+ * filter button sets it and reloads the preview, and SavePhoto reads it on save. Both take their
+ * transformation from filterOptions, so a filter's parameters are defined once and preview and
+ * save cannot drift apart. The back key opens a
  * yes/no popup through startActivityForResult with request code 1050, and onActivityResult
  * finishes the screen on a yes. Both the preview and the save load skip Glide's memory and disk
  * caches, so each load decodes the file as it is on disk at that moment.
@@ -81,8 +82,8 @@
 
 	/**
 	 * Filter codes: 0 original, 1 vignette, 2 grayscale, 3 sepia, 4 brightness, 5 contrast, 6
-	 * blur, 7 pixelation. A value outside 0 to 7 matches no case in SavePhoto, so selectedPhoto
-	 * stays unset and nothing is written.
+	 * blur, 7 pixelation. A value outside 0 to 7 has no options in filterOptions, so SavePhoto
+	 * leaves selectedPhoto unset and nothing is written.
 	 */
 	int selected_filter = 0 ;
 
@@ -99,9 +100,7 @@
 		imagePath = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX + Definition.SAVE_TMP_PHOTO ;
 		// Caching is turned off because save overwrites this path. A cached decode of the same
 		// path could otherwise show stale pixels.
-		Glide.with(this).load(imagePath)   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                .into(imgContents) ;
+		previewFilter(0) ;
     }
 
 	@Override
@@ -211,8 +210,8 @@
 
 	/**
 	 * Each filter button records its code in selected_filter and reloads the preview from
-	 * imagePath with one transformation. The parameters here must match the same code's case in
-	 * SavePhoto, or the saved image will differ from what was previewed.
+	 * imagePath through previewFilter. The transformation comes from filterOptions, the same
+	 * place SavePhoto takes it from, so the saved image matches what was previewed.
 	 */
 	private void setBtnClickListener(){
 		btnBack.setOnClickListener(new Button.OnClickListener() {
@@ -236,10 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selected_filter = 0 ;
-				Glide.with (PhotoFilterActivity.this).load(imagePath)   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-						.into(imgContents) ;
+				previewFilter(0) ;
 			}
 		});
 
@@ -247,89 +243,113 @@
 
 			@Override
 			public void onClick(View v) {
-				selected_filter = 1 ;
+				previewFilter(1) ;
+			}
+		});
+
+		btnGray.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewFilter(2) ;
+			}
+		});
+
+		btnSepia.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewFilter(3) ;
+			}
+		});
+
+		btnBrightness.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewFilter(4) ;
+			}
+		});
+
+		btnContrast.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewFilter(5) ;
+			}
+		});
+
+		btnBlur.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewFilter(6) ;
+			}
+		});
+
+		btnPixel.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewFilter(7) ;
+			}
+		});
+	}
+
+
+	/**
+	 * Returns the request options for one filter code. The preview and SavePhoto both use it, so
+	 * each filter's transformation and parameters are defined only here. Code 0 gives empty
+	 * options, which set no transformation and leave the photo unfiltered. A code outside 0 to 7
+	 * gives null.
+	 */
+	private RequestOptions filterOptions(int filter) {
+		switch ( filter )
+		{
+			case 0 :
+				return new RequestOptions() ;
+			case 1 :
 				// The vignette is centred at the middle of the image (0.5, 0.5), uses black as its
 				// colour, and fades between the start value 0.0 and the end value 0.95.
-				Glide.with (PhotoFilterActivity.this).load(imagePath)   .apply(bitmapTransform(new VignetteFilterTransformation (new PointF (0.5F, 0.5f), new float[]{0.0F, 0.0F, 0.0F}, 0.0F, 0.95F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-						.into(imgContents) ;
-			}
-		});
-
-		btnGray.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selected_filter = 2 ;
-				Glide.with (PhotoFilterActivity.this).load(imagePath)   .apply(bitmapTransform(new GrayscaleTransformation ( )))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-						.into(imgContents) ;
-			}
-		});
-
-		btnSepia.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selected_filter = 3 ;
-				Glide.with (PhotoFilterActivity.this).load(imagePath)   .apply(bitmapTransform(new SepiaFilterTransformation (1.0F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-						.into(imgContents) ;
-			}
-		});
-
-		btnBrightness.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selected_filter = 4 ;
+				return bitmapTransform(new VignetteFilterTransformation (new PointF (0.5F, 0.5f), new float[]{0.0F, 0.0F, 0.0F}, 0.0F, 0.95F)) ;
+			case 2 :
+				return bitmapTransform(new GrayscaleTransformation ( )) ;
+			case 3 :
+				return bitmapTransform(new SepiaFilterTransformation (1.0F)) ;
+			case 4 :
 				// Brightness is shifted by 0.1, and 0 leaves it unchanged.
-				Glide.with (PhotoFilterActivity.this).load(imagePath)   .apply(bitmapTransform(new BrightnessFilterTransformation (0.1F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-						.into(imgContents) ;
-			}
-		});
-
-		btnContrast.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selected_filter = 5 ;
+				return bitmapTransform(new BrightnessFilterTransformation (0.1F)) ;
+			case 5 :
 				// Contrast 1.2 is a mild increase over the unchanged value of 1.0.
-				Glide.with (PhotoFilterActivity.this).load(imagePath)   .apply(bitmapTransform(new ContrastFilterTransformation (1.2F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-						.into(imgContents) ;
-			}
-		});
-
-		btnBlur.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selected_filter = 6 ;
+				return bitmapTransform(new ContrastFilterTransformation (1.2F)) ;
+			case 6 :
 				// Blur radius 25 is applied to the image as Glide delivers it. The preview is
 				// sized to the ImageView, so the same radius covers a different share of the
 				// picture than in the full-size save.
-				Glide.with (PhotoFilterActivity.this).load(imagePath)   .apply(bitmapTransform(new BlurTransformation(25)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-						.into(imgContents) ;
-			}
-		});
-
-		btnPixel.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selected_filter = 7 ;
+				return bitmapTransform(new BlurTransformation(25)) ;
+			case 7 :
 				// Each pixel block is 10 units wide. As with blur, the block size is relative to
 				// the loaded image size, which differs between preview and save.
-				Glide.with (PhotoFilterActivity.this).load(imagePath)   .apply(bitmapTransform(new PixelationFilterTransformation(10.0F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-						.into(imgContents) ;
-			}
-		});
-	}
-
+				return bitmapTransform(new PixelationFilterTransformation(10.0F)) ;
+			default :
+				return null ;
+		}
+	}
+
+	/**
+	 * Records the filter code in selected_filter and reloads the preview from imagePath with that
+	 * filter's options and both Glide caches skipped. A code without options leaves the preview
+	 * as it is.
+	 */
+	private void previewFilter(int filter) {
+		selected_filter = filter ;
+		RequestOptions options = filterOptions(filter) ;
+		if (options == null)
+			return ;
+		Glide.with (PhotoFilterActivity.this).load(imagePath)   .apply(options)   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+				.into(imgContents) ;
+	}
 
 	/**
 	 * Opens PopupSelection with the four texts as extras. CLEAR_TOP together with SINGLE_TOP
@@ -394,55 +414,17 @@
 
 		@Override
 		protected Integer  doInBackground(String... params) {
+			// The same options the preview used for this code. A code outside 0 to 7 has none,
+			// so nothing is loaded and nothing is written.
+			RequestOptions options = filterOptions(selected_filter) ;
 			try {
-				switch ( selected_filter )
-				{
-					case 0 :
-						// submit() with no size loads the bitmap at its original dimensions,
-						// unlike the preview, which is fitted to the ImageView. get() blocks until
-						// the load finishes or throws.
-						selectedPhoto = Glide.with (PhotoFilterActivity.this).asBitmap ().load (imagePath)   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-																 .apply(RequestOptions.skipMemoryCacheOf(true))
-								.submit().get() ;
-						break ;
-					case 1 :
-						selectedPhoto = Glide.with (PhotoFilterActivity.this).asBitmap ().load (imagePath)   .apply(bitmapTransform(new VignetteFilterTransformation (new PointF (0.5F, 0.5f), new float[]{0.0F, 0.0F, 0.0F}, 0.0F, 0.95F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-								.apply(RequestOptions.skipMemoryCacheOf(true))
-								.submit().get() ;
-						break ;
-					case 2 :
-						selectedPhoto = Glide.with (PhotoFilterActivity.this).asBitmap ().load (imagePath)   .apply(bitmapTransform(new GrayscaleTransformation ( )))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-								.apply(RequestOptions.skipMemoryCacheOf(true))
-								.submit().get() ;
-						break ;
-					case 3 :
-						selectedPhoto = Glide.with (PhotoFilterActivity.this).asBitmap ().load (imagePath)   .apply(bitmapTransform(new SepiaFilterTransformation (1.0F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-								.apply(RequestOptions.skipMemoryCacheOf(true))
-								.submit().get() ;
-						break ;
-					case 4 :
-						selectedPhoto = Glide.with (PhotoFilterActivity.this).asBitmap ().load (imagePath)   .apply(bitmapTransform(new BrightnessFilterTransformation (0.1F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-								.apply(RequestOptions.skipMemoryCacheOf(true))
-								.submit().get() ;
-						break ;
-					case 5 :
-						selectedPhoto = Glide.with (PhotoFilterActivity.this).asBitmap ().load (imagePath)   .apply(bitmapTransform(new ContrastFilterTransformation (1.2F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-								.apply(RequestOptions.skipMemoryCacheOf(true))
-								.submit().get() ;
-						break ;
-					case 6 :
-						selectedPhoto = Glide.with (PhotoFilterActivity.this).asBitmap ().load (imagePath)   .apply(bitmapTransform(new BlurTransformation(25)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-								.apply(RequestOptions.skipMemoryCacheOf(true))
-								.submit().get() ;
-						break ;
-					case 7 :
-						selectedPhoto = Glide.with (PhotoFilterActivity.this).asBitmap ().load (imagePath)   .apply(bitmapTransform(new PixelationFilterTransformation(10.0F)))   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-								.apply(RequestOptions.skipMemoryCacheOf(true))
-								.submit().get() ;
-						break ;
-				}
-
-
+				// submit() with no size loads the bitmap at its original dimensions, unlike the
+				// preview, which is fitted to the ImageView. get() blocks until the load finishes
+				// or throws.
+				if (options != null)
+					selectedPhoto = Glide.with (PhotoFilterActivity.this).asBitmap ().load (imagePath)   .apply(options)   .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+							.apply(RequestOptions.skipMemoryCacheOf(true))
+							.submit().get() ;
 			}catch (InterruptedException e)
 			{
 				e.printStackTrace () ;
